The live stream's low quality URL is passed in through setLiveStream and stored, but nothing ever plays it. Both a fresh start and a reconnect always use the high quality URL, so listeners on mobile data cannot save bandwidth. I want a live quality choice that callers can read and set. It should survive app restarts and apply to the next start. A stream that is playing should switch right away. A paused stream should come back in the new quality when resumed. Casting keeps the high quality URL, and a stream without a low URL keeps playing the high one.

Today setLiveStream stores its arguments in liveStreamName, liveStreamDescription, liveStreamUrl, liveStreamLowUrl and liveStreamSeekable. If a live binder is bound, setLiveStream sets the binder's streamUrl to hqUrl. startStreaming then sets streamingBinder.streamUrl to liveStreamUrl and calls streamingBinder.play(liveStreamUrl). The cast branch passes liveStreamUrl to startLive. So liveStreamLowUrl is written in exactly one place and read nowhere. The lqUrl parameter, which MainApplication forwards from its own setLiveStream, has no effect at all. That is the gap: the data needed for a low-bandwidth stream already reaches the class and is thrown away.

The feature needs a single source of truth for which URL the live stream plays from. I add a public getLiveStreamPlayUrl that returns liveStreamLowUrl when low quality is chosen and that URL is set, and liveStreamUrl otherwise. Every local play path goes through it. setLiveStream then gives the binder getLiveStreamPlayUrl() instead of hqUrl. startStreaming computes the URL once into a local and uses it for both streamUrl and play. The existing comment says streamUrl is what a reconnect falls back to, so setting it to the chosen URL keeps a reconnect from jumping back to high quality.

The cast branch in startStreaming keeps liveStreamUrl. The receiver is a separate device, usually on a home network, and the phone's data plan is not involved. I only change the startStreaming doc comment to say the high quality stream is cast. A cast session that is already running does not react to a quality change.

The choice itself needs an owner and storage. I keep it in a private Boolean, lowQualityLive, that stays null until first read. isLowQualityLive fills it from the application's SharedPreferences, under a private preferences name and key, with false as the default. Reading lazily avoids depending on onCreate. MainApplication extends this class, and I would rather not rely on it calling super.onCreate. getSharedPreferences is available on any Context, and by the time a screen calls into playback the application is attached. Defaulting to false means an install that never touches the setting behaves exactly as it does now. The public pair isLowQualityLive and setLowQualityLive is what a settings screen calls, so those names are part of the task. SharedPreferences needs one new import for the small private helper that opens the file.

setLowQualityLive returns early when the value does not change, so the preferences are not rewritten and the stream is not restarted. Otherwise it stores the value in memory and writes it with apply, which does not block the caller. It then reads streamingBinder once into a local, the same pattern setLiveStream uses. With no binder, or no liveStreamUrl yet, there is nothing to update: the next startStreaming will read the choice anyway. With a binder, streamUrl is always updated, so even a stopped stream reconnects in the new quality. If the binder is playing and the quality actually differs from what it started with, the setter clears paused and calls play with the new URL, just as startStreaming does on a bound binder.

Switching a playing stream in place is a choice. I could have stopped the stream and left it to the user to start again. But a settings toggle that only takes effect after a manual restart is easy to misread as broken. Calling play(url) on a binder that may already be playing is what startStreaming already does when it is called twice, so I am not adding a new state transition to the binder.

The paused case is the subtle one. resumeLive currently calls streamingBinder.resume() whenever the binder is paused. That continues whatever the player had loaded, which is the old quality. So I need to know the quality the stream was started with. I considered remembering the last URL passed to play and comparing it with getLiveStreamPlayUrl(). That would misfire when setLiveStream changes the station while the stream is paused: the URLs would differ, and resuming would start the new station. Today resuming continues the old one, and that is outside this task. Instead I record a boolean, liveLowQualityPlaying, at each local play. It is true only when low quality was chosen and a low URL existed, so it describes what was actually loaded. A private liveQualityChanged compares it with isLowQualityLive(), and only when liveStreamLowUrl is set. When there is no low URL both choices give the same URL, and a restart would only interrupt playback for nothing.

resumeLive then resumes only when the binder is paused and liveQualityChanged() is false. In every other case it falls through to startStreaming, which is already its path for a stopped stream or an unbound service. startStreaming plays getLiveStreamPlayUrl(), clears paused and records the new quality. One consequence is that a paused stream whose quality changed goes through startStreaming's cast check. With a cast session connected it is cast rather than resumed locally. That is consistent with how startStreaming treats every other live start while casting, and it only applies after the user changed the quality during a pause.

Pending starts need no special handling. pendingLive stores a runnable that calls startStreaming again after binding, and startStreaming reads the choice when it runs. A quality change made while the bind is in progress is therefore honoured. resumePlayback reaches live playback only through resumeLive, so it picks up the new rule without a change of its own. pauseLive, stopStreaming and isStreamActive do not depend on which URL was played.

Example one. setLiveStream is called with hqUrl and lqUrl, and low quality is chosen. Today startStreaming plays hqUrl and sets streamUrl to hqUrl. Afterwards it plays lqUrl and sets streamUrl to lqUrl, and liveLowQualityPlaying becomes true. If lqUrl is null, the same call plays hqUrl and records false, which is what happens today in every case.

Example two. The stream is playing at high quality, the user pauses it, and then picks low quality. The setter sets streamUrl to lqUrl but does not call play, because isPlaying() is false while paused. On resumeLive, paused is true but liveQualityChanged() is true: false recorded against true chosen, with a low URL present. So startStreaming runs and plays lqUrl from the live edge instead of resuming the high quality buffer. Today the same sequence would have no effect on quality at all.

I also update the comments that my change would make false. The file header now says the live stream plays from the chosen URL and that the choice is stored. The setLiveStream doc says a null lqUrl means high quality is played whatever the choice. Its inner comment says the binder's URL follows the choice. The resumeLive comment names the new condition.

A test should pin down several things. With no stored preference, behaviour stays on liveStreamUrl. Choosing low quality makes startStreaming play liveStreamLowUrl, and with a null low URL it still plays liveStreamUrl. The choice survives a new application instance reading the same preferences. A playing binder receives play with the new URL when the choice flips, and does not when the value is set to what it already is. A paused binder is resumed when the choice is unchanged and restarted when it changed. The cast path still receives liveStreamUrl.

@@ -4,7 +4,9 @@
  * the service is bound, and the connection callback replays it once the binder arrives. Starting
  * one kind of audio stops the other, and while a cast session is connected the requests go to
  * AimChromecast instead. Binders report back through dispatchAudioEvent, which records the latest
- * live and on-demand states and forwards each event to the listeners on the main thread.
+ * live and on-demand states and forwards each event to the listeners on the main thread. The live
+ * stream plays from its high or low quality URL as chosen through setLowQualityLive; the choice is
+ * stored in the app's preferences, switches a playing stream at once and a paused one on resume.
  */
 package com.renvolia.framework.player;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
@@ -51,6 +54,19 @@
     public PlayerState playerState = PlayerState.IDLE;
     public String liveStreamName, liveStreamDescription, liveStreamUrl, liveStreamLowUrl;
     public boolean liveStreamSeekable;
+    /** Preferences file and key that keep the chosen live stream quality across launches. */
+    private static final String PREFS_NAME = "streaming_playback";
+    private static final String PREF_LOW_QUALITY_LIVE = "live_low_quality";
+    /**
+     * Whether the live stream plays from its low quality URL; null until read from the
+     * preferences by isLowQualityLive.
+     */
+    private Boolean lowQualityLive;
+    /**
+     * Whether the live stream was last started from its low quality URL, so that a paused stream
+     * is restarted rather than resumed when the choice has changed since.
+     */
+    private boolean liveLowQualityPlaying;
     public OnDemandItem onDemandItem;
     public String lastError;
     /**
@@ -156,7 +172,10 @@
     public void onPlayerStateChanged(PlayerState state) {
     }
 
-    /** The live stream to play next: its name, description and high and low quality URLs. */
+    /**
+     * The live stream to play next: its name, description and high and low quality URLs. With a
+     * null lqUrl the high quality URL is played whatever quality is chosen.
+     */
     public void setLiveStream(String name, String description, String hqUrl, String lqUrl, boolean seekable) {
         liveStreamName = name;
         liveStreamDescription = description;
@@ -164,10 +183,10 @@
         liveStreamLowUrl = lqUrl;
         liveStreamSeekable = seekable;
         // Read once into a local, so the check and the use see the same binder; its URL is
-        // replaced and the fallback URL cleared and re-enabled.
+        // replaced by the one of the chosen quality and the fallback URL cleared and re-enabled.
         StreamingServiceBinder binder = streamingBinder;
         if (binder != null) {
-            binder.streamUrl = hqUrl;
+            binder.streamUrl = getLiveStreamPlayUrl();
             binder.alternateStreamUrl = null;
             binder.alternateDisabled = false;
             binder.setNowPlaying(null, name, description, null, true);
@@ -175,8 +194,9 @@
     }
 
     /**
-     * Starts the live stream set by setLiveStream, stopping any on-demand episode first. While a
-     * cast session is connected, the stream is cast instead.
+     * Starts the live stream set by setLiveStream from the URL of the chosen quality, stopping any
+     * on-demand episode first. While a cast session is connected, the high quality stream is cast
+     * instead.
      */
     public void startStreaming() {
         // Nothing is played until setLiveStream has given a URL.
@@ -200,10 +220,13 @@
             bindService(new Intent(this, StreamingService.class), streamingConnection, Context.BIND_AUTO_CREATE);
             return;
         }
-        // streamUrl is set so that a later reconnect has a URL to fall back to.
-        streamingBinder.streamUrl = liveStreamUrl;
+        // The URL follows the chosen quality; streamUrl is set so that a later reconnect has a URL
+        // to fall back to, and the quality is remembered so that a change while paused is noticed.
+        String url = getLiveStreamPlayUrl();
+        liveLowQualityPlaying = isLowQualityLive() && liveStreamLowUrl != null;
+        streamingBinder.streamUrl = url;
         streamingBinder.paused = false;
-        streamingBinder.play(liveStreamUrl);
+        streamingBinder.play(url);
     }
 
     public void stopStreaming() {
@@ -212,15 +235,65 @@
         if (streamingBinder != null) streamingBinder.stop();
     }
 
+    /** Whether the live stream plays from its low quality URL; the choice is kept across launches. */
+    public boolean isLowQualityLive() {
+        if (lowQualityLive == null) lowQualityLive = playbackPreferences().getBoolean(PREF_LOW_QUALITY_LIVE, false);
+        return lowQualityLive;
+    }
+
+    /**
+     * Chooses the low or high quality live URL and stores the choice. A stream that is playing
+     * switches at once; a paused one switches when it is resumed through resumeLive.
+     */
+    public void setLowQualityLive(boolean low) {
+        if (low == isLowQualityLive()) return;
+        lowQualityLive = low;
+        playbackPreferences().edit().putBoolean(PREF_LOW_QUALITY_LIVE, low).apply();
+        // Read once into a local, as in setLiveStream; with no binder or no stream the choice
+        // simply applies to the next start.
+        StreamingServiceBinder binder = streamingBinder;
+        if (binder == null || liveStreamUrl == null) return;
+        String url = getLiveStreamPlayUrl();
+        // The reconnect URL follows the choice even while the stream is paused or stopped.
+        binder.streamUrl = url;
+        if (binder.isPlaying() && liveQualityChanged()) {
+            liveLowQualityPlaying = low && liveStreamLowUrl != null;
+            binder.paused = false;
+            binder.play(url);
+        }
+    }
+
+    /**
+     * The URL the live stream plays from: the low quality one when it is chosen and set,
+     * otherwise the high quality one.
+     */
+    public String getLiveStreamPlayUrl() {
+        if (isLowQualityLive() && liveStreamLowUrl != null) return liveStreamLowUrl;
+        return liveStreamUrl;
+    }
+
+    /**
+     * The chosen quality differs from the one the stream was last started with; without a low
+     * quality URL both choices play the same URL, so nothing has changed.
+     */
+    private boolean liveQualityChanged() {
+        return liveStreamLowUrl != null && liveLowQualityPlaying != isLowQualityLive();
+    }
+
+    private SharedPreferences playbackPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void pauseLive() {
         if (streamingBinder != null && streamingBinder.isPlaying()) streamingBinder.pause();
     }
 
     /** Resumes a paused stream, or starts it again when it was stopped. */
     public void resumeLive() {
-        // Resumes only a paused stream; a stopped stream or an unbound service goes through
-        // startStreaming, which can bind it.
-        if (streamingBinder != null && streamingBinder.paused) {
+        // Resumes only a paused stream whose quality choice has not changed since it started; a
+        // stopped stream, an unbound service or a paused stream of the other quality goes through
+        // startStreaming, which can bind it and plays the chosen URL.
+        if (streamingBinder != null && streamingBinder.paused && !liveQualityChanged()) {
             streamingBinder.resume();
         } else {
             startStreaming();
